ItemSKMSView always stacks the card above the three rows, whatever the shape of the view. In a wide, low area, such as a phone in landscape, the rows are pushed down by the card and stretched across the whole width, so the user probably has to scroll to reach them.

When the view is at least 600dp wide and also wider than it is tall, the card and the rows should sit side by side in equal halves, with the shorter one centred vertically. Every other size keeps today's stacked look, and the arrangement must follow size changes in both directions.

Today content is a single LinearLayoutCompat whose orientation is set once to VERTICAL. It receives dc first and then xx1, xx2 and xx3, so the card always comes first and the rows always follow underneath. Nothing in onMeasure looks at the proportions of the view: it calls super.onMeasure, measures the children, and then measures the scroll view again at exactly the measured size.

That is right for a tall, narrow view, but it wastes a wide, low one. The height is scarce there, and the card uses it up before the first row starts, while the width has room to spare. How much of the rows ends up below the visible area depends on the height of ItemSKMSDCView, which I still have to check, but the order of the column alone means that every row starts below the bottom of the card.

Both Activity2DetailJd2NewBinding and Activity2DetailJdBinding hold an ItemSKMSView named skms, and they look it up as one view. I therefore want the view to solve this internally, so that neither screen has to choose an arrangement or supply a second layout. The constructor and the public members keep their names, and callers have nothing new to pass.

Two side-by-side halves need two children in a horizontal container. With the present flat structure, turning content horizontal would put the card and all three rows next to each other as four columns, which is not what I want. So the rows get a vertical column of their own, rows, and content holds only dc and rows. Switching between the arrangements then means changing the orientation of content and the width and weight of its two children.

I considered placing the card and the rows by hand in onLayout, but both live inside the scroll view, and this view only lays out the scroll view itself. I also considered moving the children between two containers, but removing and adding views during measurement is riskier than changing params. LinearLayoutCompat already handles both directions, so one container with a changing orientation is the smallest mechanism that does the job.

The decision belongs in onMeasure, directly after super.onMeasure. At that point measuredWidth and measuredHeight hold the size of this view, and measureChildren has not run yet, so both measuring passes work with the chosen arrangement. Reading the device orientation from the configuration would be less accurate: in split screen the window can be narrow on a landscape device, and the view may not fill the window at all.

The condition is measuredWidth >= sideBySideMinWidth && measuredWidth > measuredHeight, with the limit at 600dp. The width limit keeps each half at 300dp or more, if content spans the full width, which I consider the least that a card or a row should get. The second comparison keeps a large tablet in portrait stacked, because there is plenty of height in that case and stacking costs nothing.

Take a view of 800dp by 360dp at a density of 2, which is 1600 by 720 pixels. Under the present code the card comes first and the rows follow below it, in a visible area of 720 pixels. With the change, 1600 is at least 1200 and also greater than 720, so arrange(true) runs. Both children of content then have width 0 and weight 1f, and each gets 800 pixels if content spans the view.

Now take 360dp by 800dp at the same density, which is 720 by 1600 pixels. The width is below 1200, so arrange receives false. Because sideBySide also starts as false, arrange returns at once, and content stays vertical with the card above the rows as it is today. A view of exactly 600dp by 600dp also stays stacked, since its width is not greater than its height.

Going back to stacked has to restore what was there before. The rows column gets its params from the vertical content, whose default width is MATCH_PARENT, so that value can simply be written back. The card is less certain, because ItemSKMSDCView may bring params of its own. I therefore store its width in stackedCardWidth when the view goes wide and put that width back later. The weight returns to 0f, which is the default and probably what the card has today.

Params changed in place do not request a layout by themselves. The setter for the orientation does, and arrange only gets that far when the arrangement really changes, so setting content.orientation last marks content for a new measurement. The early return also matters for cost, because onMeasure can run several times per layout and should not request another layout each time. A parent that first measures with a provisional height may cause a switch and a switch back, but the final measurement decides the result.

Two settings on content serve only the horizontal case. The gravity CENTER_VERTICAL centres the shorter child against the taller one. Turning baseline alignment off spares the weighted children an additional measurement with an unspecified width. In the stacked case neither has a visible effect, because content wraps its height and baseline alignment applies to horizontal layouts. The comment about the 38dp bottom padding speaks of the last row, but side by side the card may reach lower, so that comment has to speak of the content instead.

One difference is visible to code that walks through the hierarchy: content has two direct children instead of four, and the rows sit one level deeper. The properties dc, xx1, xx2, xx3 and content still return the same kinds of view, so code that uses those properties keeps working. I still have to check that nothing addresses the children of content by index, although that would be an odd thing to do while the properties exist.

A test should measure and lay out the view at several exact sizes and compare positions. At 800dp by 360dp the card and the rows column should have equal widths and lie next to each other, and at 360dp by 800dp xx1 should lie below the card. The boundary needs its own cases: 600dp by 599dp is side by side, while 600dp by 600dp and 599dp by 300dp are stacked. Finally, one instance should go from tall to wide and back to tall, and the card should end with the same width and position as at the start.

@@ -1,15 +1,16 @@
 /*
- * Fills its area with a light grey background and hosts a vertical column: an ItemSKMSDCView card
- * on top, followed by three ItemContentView21 rows whose name texts are set here. The column sits
- * inside a NestedScrollView that is measured to exactly this view's size, so the column scrolls
- * when it is taller than the view. Adding scroll in init creates scroll, content and all four
- * children in turn.
+ * Fills its area with a light grey background and hosts an ItemSKMSDCView card and three
+ * ItemContentView21 rows whose name texts are set here. The card sits above the rows, or beside
+ * them when the view is wide and low. Both sit inside a NestedScrollView that is measured to
+ * exactly this view's size, so they scroll when they are taller than the view. Adding scroll in
+ * init creates scroll, content, the card, the rows column and its three rows in turn.
  */
 package com.welvalor.memorizewords.view
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -20,6 +21,11 @@
 
 @SuppressLint("ViewConstructor")
 class ItemSKMSView(context: Context, attrs: AttributeSet? = null) : ViewGroup(context, attrs) {
+    /**
+     * Smallest view width at which the card and the rows may go side by side.
+     */
+    private val sideBySideMinWidth = 600.dp
+
     val dc by lazy {
         ItemSKMSDCView(context)
     }
@@ -41,10 +47,12 @@
             name.text = "不认识"
         }
     }
-    val content by lazy {
+    /**
+     * The rows have a column of their own, so that it can move beside the card as a whole.
+     */
+    private val rows by lazy {
         LinearLayoutCompat(context).apply {
             orientation = LinearLayoutCompat.VERTICAL
-            addView(dc)
             addView(xx1)
             addView(xx2)
             addView(xx3)
@@ -77,10 +85,21 @@
             }
         }
     }
+    val content by lazy {
+        LinearLayoutCompat(context).apply {
+            orientation = LinearLayoutCompat.VERTICAL
+            // These two only matter while the card and the rows are side by side: the shorter one
+            // is centred against the taller one, without any baseline alignment.
+            setGravity(Gravity.CENTER_VERTICAL)
+            isBaselineAligned = false
+            addView(dc)
+            addView(rows)
+        }
+    }
     private val scroll by lazy {
         NestedScrollView(context).apply {
             // Edge overscroll effects are turned off. With clipToPadding off, the 38dp bottom
-            // padding adds scrollable space after the last row instead of clipping the content.
+            // padding adds scrollable space after the content instead of clipping it.
             overScrollMode = View.OVER_SCROLL_NEVER
             clipToPadding = false
             setPadding(
@@ -98,6 +117,16 @@
         }
     }
 
+    /**
+     * Whether the card and the rows are side by side at the moment. They start out stacked.
+     */
+    private var sideBySide = false
+
+    /**
+     * The width in the card's params while stacked, kept so that it can be put back.
+     */
+    private var stackedCardWidth = LinearLayoutCompat.LayoutParams.MATCH_PARENT
+
     init {
         // A clickable view consumes the touches that reach it, so they do not fall through to
         // views behind it.
@@ -110,6 +139,8 @@
         // super.onMeasure sets this view's own size from the specs, and the scroll sizing below
         // reads that size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The arrangement is settled before any child is measured, so both passes below use it.
+        arrange(measuredWidth >= sideBySideMinWidth && measuredWidth > measuredHeight)
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         // The scroll view gets params equal to that measured size and is measured again, so it
         // receives exact specs and fills this view.
@@ -119,6 +150,34 @@
         ).let {
             measureChild(it, widthMeasureSpec, heightMeasureSpec)
         }
+    }
+
+    /**
+     * Puts the card and the rows side by side in equal halves if [wide], else the card on top.
+     */
+    private fun arrange(wide: Boolean) {
+        if (wide == sideBySide) {
+            return
+        }
+        sideBySide = wide
+        dc.layoutParams?.let {
+            if (it is LinearLayoutCompat.LayoutParams) {
+                if (wide) {
+                    stackedCardWidth = it.width
+                }
+                it.width = if (wide) 0 else stackedCardWidth
+                it.weight = if (wide) 1f else 0f
+            }
+        }
+        rows.layoutParams?.let {
+            if (it is LinearLayoutCompat.LayoutParams) {
+                it.width = if (wide) 0 else LinearLayoutCompat.LayoutParams.MATCH_PARENT
+                it.weight = if (wide) 1f else 0f
+            }
+        }
+        // Set last: a new orientation also requests the layout that picks up the params above.
+        content.orientation =
+            if (wide) LinearLayoutCompat.HORIZONTAL else LinearLayoutCompat.VERTICAL
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
